An intent whose "what" extra is anything other than WHAT_WORD opens this screen and then nothing happens. No dialog appears, any "message" or "promptToUpdate" sent along is ignored, and the activity stays open and empty until the user backs out.

A "what" the screen does not recognise, or cannot read as an int, should be treated as if it had not been sent. The message is then shown if there is one, an update request is honoured, and otherwise the screen closes. Intents that ask for the word dialog must behave as they do today, including when they also carry a message.

This activity has no layout of its own, so it is only useful while one of its dialogs is up. The class comment says as much: the message and fallback paths finish the activity themselves, and the word path hands finish to the dialog as a callback. That leaves every route responsible for either showing something or closing, and one route in onCreate does neither.

The cause is that the first branch is chosen by the presence of "what" and not by its value. Once hasExtra("what") is true, the message branch and the final else are both out of reach. Inside, the value is compared with WHAT_WORD and there is no alternative when the comparison fails. The existing comment even records the result, saying that a "what" other than WHAT_WORD leaves the activity open. It is written down as a fact, but I can't see a use for it: the user gets an empty screen in front of whatever they were doing.

Take an intent with "what" set to 2 and "message" set to "Hello". Under the present lines hasExtra("what") is true, what becomes 2, 2 is not equal to 1, and onCreate ends with no dialog and no finish. Under the new lines getIntExtra returns 2, the comparison with WHAT_WORD fails, hasExtra("message") is true, and the dialog shows "Hello". With "what" set to 2 and nothing else, the present code again stops on an empty screen, while the new code reaches the last branch, finds no "promptToUpdate" and calls finish.

The smallest repair would be an else inside the first branch that calls finish. That cures the empty screen but silently throws away a message or update request that came with the unknown value. The message branch needs nothing from "what", so there is no reason for an unfamiliar number to suppress it. A sender that is newer than the installed app could plausibly add a new "what" together with a readable message, and showing that message is the better outcome. So I test for the one value that matters and let everything else fall through to the branches that already exist.

That makes the separate hasExtra("what") test redundant. getIntExtra already returns the -1 default when the extra is missing, and -1 is not WHAT_WORD, so an intent without "what" goes on to the message check exactly as before. The same default covers an extra stored under another type: a "what" holding the string "1" is not an int, reads as -1, and is now handled as absent instead of stranding the user. I don't try to parse such strings, because that would widen what counts as a word request, which is a different question.

The order of precedence has to survive. An intent with "what" equal to 1 and a "message" opens the add-card dialog today and never shows the message, and it must keep doing so, which is why the word test stays first. The call to AnkiCardHelper.showAddCardDialog keeps its arguments and both runnables, the toast and the finish; it only loses one level of nesting. WHAT_WORD keeps its name, type and value, since other classes probably use it to build their intents.

One consequence deserves stating plainly: an unknown "what" combined with "promptToUpdate" now gets as far as the update handling, where before it was ignored. I think that is right, because treating the value as absent should mean the same thing in every branch, and a client that meets a value it doesn't know may well be one that needs updating. The comment at the top of that branch says so, and a short one beside finish explains why closing there is unconditional.

Several comments would otherwise become wrong or incomplete. The one above the first test describes the old behaviour directly and has to be rewritten. The Javadoc on WHAT_WORD mentions -1 only for an unreadable extra, while it now also stands for a missing one. The class comment gains a sentence about other values so that the rule is found where the three outcomes are introduced.

A test should pin down the unknown value in its three company variants: alone, where the activity must be finishing after onCreate; with a message, where the dialog must appear and the activity must not finish until it is dismissed; and with "promptToUpdate", where the activity must finish and the extra must be gone from the intent. Two more cases guard the existing contract: "what" equal to 1 alongside a message still opens the word dialog only, and a string "what" behaves like none at all.

@@ -3,7 +3,8 @@
  * dialog for a word when "what" equals WHAT_WORD, a message dialog when "message" is present, or
  * otherwise an optional jump to the app's store page. It sets no layout; the message and fallback
  * paths finish the activity themselves, while the word path hands finish to the dialog as a
- * callback.
+ * callback. A "what" with any other value is treated as if it were absent, so such an intent still
+ * ends in one of the other two.
  */
 package org.zaldeno.ebookpal.activity;
 
@@ -20,7 +21,8 @@
 public class MessageActivity extends BaseActivity {
 
     /**
-     * Matched against the "what" extra; the -1 used when that extra is unreadable never matches.
+     * Value of the "what" extra that asks for the add-card dialog. The -1 used when that extra is
+     * absent or unreadable never matches.
      */
     public static int WHAT_WORD = 1;
 
@@ -28,27 +30,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // "what" is checked first, so an intent carrying both "what" and "message" never shows the
-        // message, and a "what" other than WHAT_WORD leaves the activity open.
-        if (getIntent().hasExtra("what")) {
-            int what = getIntent().getIntExtra("what", -1);
-            if (what == WHAT_WORD) {
-                // The first runnable shows the "added" toast; the second finishes this activity.
-                AnkiCardHelper.showAddCardDialog(this, getIntent().getStringExtra("word"), null, null, null, new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), R.string.added, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                }, new Runnable() {
-                    @Override
-                    public void run() {
-                        finish();
-                    }
-                });
-            }
-        } else
-        if (getIntent().hasExtra("message")) {
+        // Only WHAT_WORD takes the word path, and it wins over a "message" sent along with it. Any
+        // other "what", including one that is not an int, counts as absent, so a message or an
+        // update request in the same intent is still handled.
+        if (getIntent().getIntExtra("what", -1) == WHAT_WORD) {
+            // The first runnable shows the "added" toast; the second finishes this activity.
+            AnkiCardHelper.showAddCardDialog(this, getIntent().getStringExtra("word"), null, null, null, new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getApplicationContext(), R.string.added, Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else if (getIntent().hasExtra("message")) {
             DialogHelper.showMessageDialog(this, "", getIntent().getExtras().getString("message"), new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -62,6 +61,8 @@
             });
         } else {
 
+            // Also reached with a "what" other than WHAT_WORD when no message came with it; an
+            // update request is honoured in that case too.
             if (getIntent().hasExtra("promptToUpdate")) {
                 // Removing the extra means later checks of this activity's intent no longer see
                 // the update request.
@@ -72,6 +73,7 @@
                 }
 
             }
+            // No dialog is up on this path, so staying open would leave an empty screen.
             finish();
         }
     }
